The isolated restriction hint can tell the player something false. It explains that a cell cannot hold a number because its neighbour can take none of the values needed, yet it accepts a move where the neighbour can still take some of them. Such a move should be refused with the same exception that already meets a neighbour which can take them all. A neighbour that has a value should be judged by that value alone, whatever candidates remain beside it. A refused move should leave no detail sentence behind. Correct moves should read as they do now.

The hint argues by exclusion. For each candidate of the move, the neighbour is asked for the values it would need, and the sentence only holds if the neighbour can take none of them. One possible partner value is enough to keep the candidate alive, so the right question is whether the two sets share anything. The present guard asks something else: it throws when the neighbour's candidate set contains all of the needed values.

Take a neighbour without a value whose candidates are {2,5}, and a restriction for which the needed values are {2,4}. Today `containsAll` is false because 4 is missing, `hasValue()` is false too, and the code goes on to write the plural sentence listing 2 and 4. The neighbour can still be 2, so the explanation is wrong. Under the new check the loop over {2,4} finds 2 in the candidate set straight away and an `IllegalStateException` is thrown. With candidates {5,6} neither version throws, and the sentence is written as before.

The second weakness is in how the two halves of the condition combine. They are joined by `||`, so a neighbour with a value is also tested against its candidate set. Suppose the neighbour has the value 3 and its set still holds {2,3,4}, while the needed values are {2,4}. The value half is false, but the candidate half is true, and a correct hint is refused. Whether a cell keeps candidates beside a value is something I would still have to check in the board code, but the hint should not depend on it. This matters more once any overlap counts, because then a single leftover candidate would be enough to reject a good move. So the value has to settle the question first, and the candidate set is consulted only when there is none.

The third point is timing. The guard sits inside the loop that writes the sentences. If a move has two candidates, the first needing an empty set and the second needing {2,4} beside a neighbour that can hold both, the impossible sentence for the first is already in the builder when the second one throws. The exception says the move as a whole cannot be trusted, so it should come before anything is written. I therefore check every candidate in `checkIsolated` at the top of `addDetails`, and leave the writing loop with nothing but wording to decide.

I considered keeping the guard in place and only swapping the set test. That would cure the false sentence, but it would keep the half-written details and make an already dense condition denser. Turning `containsAll` round, so that the needed values are asked to contain the neighbour's candidates, would not help either: {2,4} does not contain all of {2,5}, and the overlap on 2 would still slip through. Nor do I want to skip the offending candidate silently, since the hint would then explain only part of the move it stands for. The existing answer to a contradictory move is to throw, and I keep to that, with the same exception type and no message.

The overlap test goes into a small method, `canHoldAny`, which takes a cell and a set of values. It loops over the needed values and asks the cell's candidate set about each one. This assumes that `CandidateSet` can be walked like the candidates of the move, which is probably so given that it otherwise behaves like an ordinary set. An empty needed set gives no overlap in either branch, so the separate `isEmpty()` test in the guard is no longer needed and the impossible wording is reached as it is today.

The cost is that `getNeighbourCandidates` is asked twice per candidate, once for checking and once for wording. A move is likely to carry only a handful of candidates and the details are built for a single hint, so I prefer that to carrying a collection of sets from one pass to the other.

For callers, the presenter builds this hint by casting the move and passing it to the constructor, and that stays as it is. What changes is that a partly overlapping move now throws where it used to produce text. The strategy presumably only yields moves whose needed values are entirely absent from the neighbour, as its name suggests, but that is worth confirming.

Tests should pin down the partial overlap of {2,4} with {2,5}, which must throw, and the disjoint case, which must still write its sentence. They should also cover a neighbour with value 3 and leftover candidates {2,3,4}, which must be accepted, and one with value 2, which must be refused. Last, a two-candidate move whose second candidate is bad should leave the builder untouched.

@@ -3,7 +3,8 @@
  * It highlights the source and the neighbour one step in the move's direction. For each candidate
  * of the move, addDetails asks the neighbour for getNeighbourCandidates back towards the source.
  * It writes an impossible sentence when that set is empty, and otherwise a sentence listing its
- * values.
+ * values. Before the first sentence it checks the whole move, and throws when the neighbour can
+ * still hold any value that a candidate of the move needs there.
  */
 package calc.presenter.hint;
 
@@ -40,6 +41,9 @@
 
     @Override
     public void addDetails(HintMessages builder) {
+        // The whole move is checked first, so that a wrong one leaves no sentence in the builder.
+        checkIsolated();
+
         Position source = model.getPosition();
         Board.Cell sourceCell = puzzle.getCell(source);
         Direction direction = model.getDirection();
@@ -51,11 +55,7 @@
         // Each candidate of the move gets its own sentence.
         for (int restriction : model.getCandidates()) {
             CandidateSet candidates = neighbour.getNeighbourCandidates(isolation, restriction);
-            // && binds tighter than ||. This throws when the neighbour's own value is among the
-            // candidates, or when there are candidates and its candidate set includes all of them.
-            if (neighbour.hasValue() && candidates.contains(neighbour.getValue()) || !candidates.isEmpty() && neighbour.getCandidateSet().containsAll(candidates)) {
-                throw new IllegalStateException();
-            }
+            // checkIsolated has made sure that the neighbour can hold none of these.
 
             // An empty set gets the impossible wording; otherwise its size picks the plural form.
             // Example: {2,4} uses the form for two, with the values given as disjoint text.
@@ -75,6 +75,23 @@
         super.addDetails(builder);
     }
 
+    /*
+     * Throws when the neighbour can still hold a value that a candidate of the move needs there.
+     * That candidate is then not ruled out, and the hint would be false.
+     */
+    private void checkIsolated() {
+        Direction direction = model.getDirection();
+        Direction isolation = direction.opposite();
+        Board.Cell neighbour = puzzle.getCell(model.getPosition()).getNeighbour(direction);
+
+        for (int restriction : model.getCandidates()) {
+            CandidateSet needed = neighbour.getNeighbourCandidates(isolation, restriction);
+            if (canHoldAny(neighbour, needed)) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     @Override
     public void addDescription(HintMessages builder) {
         builder.addText(R.string.hint_restriction_isolated_description);
@@ -84,4 +101,22 @@
     public String getTitle() {
         return getString(R.string.hint_restriction_isolated_title);
     }
+
+    /*
+     * Whether the cell can hold at least one of the values. A single shared value is enough.
+     * Example: a cell with the candidates {2,5} can hold one of {2,4}.
+     */
+    private static boolean canHoldAny(Board.Cell cell, CandidateSet values) {
+        // A value settles the cell; candidates left beside it do not count.
+        if (cell.hasValue()) {
+            return values.contains(cell.getValue());
+        }
+
+        for (int value : values) {
+            if (cell.getCandidateSet().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
